The adapter picks the status-2 icon from a night-mode flag that it reads from the app settings only once, when it is constructed. If the user changes that setting while a diagnostics, readiness or monitor screen is open, the rows keep the old icon until the screen rebuilds its adapter. A screen has no way to tell an existing adapter about the change.

Screens should be able to pass a new night-mode value with `setNightMode`, or ask the adapter to re-read the setting with `refreshNightMode`. Visible rows should then redraw with the matching icon. Everything else about the rows should stay the same.

Today both constructors set `nightMode` from `AppSettings.isOptionDisabled(context)` and never touch it again. A comment in the constructor says so: the value is read only there, so every row this adapter draws uses the same value. In `getView`, `nightMode` matters only for status 2. It chooses between 2131166497 and 2131166496, once for `icon` and once for `secondIcon`. Because the flag is fixed for the adapter's lifetime, a screen that outlives a settings change shows stale icons. The only fix available to a caller is to construct a new adapter and call `setDtcs` again.

I want to keep reading the setting in the constructors, so current callers behave exactly as before. I will also give screens two entry points. `setNightMode(boolean)` stores a value the screen already knows. `refreshNightMode()` re-reads the setting through the same `AppSettings.isOptionDisabled(context)` call the constructors use and passes the result to `setNightMode`. I considered reading the setting inside `getView` for every row instead. I reject that because it runs a settings lookup for every row bind. It also lets rows drawn in one pass disagree if the value flips partway through, which is exactly what the constructor comment promises will not happen.

Changing the flag alone does not redraw anything, so `setNightMode` must call `notifyDataSetChanged`. There is one trap. The list answers `notifyDataSetChanged` by calling `getCount`, which returns `dtcs.size()`. A screen might refresh the night mode before its first `setDtcs`, while `dtcs` is still null. In that case `setNightMode` stores the flag and skips the notification. The first `setDtcs` already notifies, so that first draw picks up the stored value. When the new value equals the current one, `setNightMode` returns early and triggers no redraw.

The status-2 icon choice is spelled out twice in `getView`, as a nested if/else on `nightMode` in the DTC block and again in the pending block. Now that the flag can change, I want both blocks to draw on one decision. I will move that choice into a small private helper that returns the resource id, and call it from both places. The text lines (2131559077 for status 2) and the other two branches stay exactly as they are.

Here is an example. A row has status 2 in `dtcs` and status 2 in `pendingDtcs`. The adapter was built with the setting read as false, and the user then turns the option off. Today both `icon` and `secondIcon` keep 2131166496 until the adapter is rebuilt. With the new lines, the screen calls `refreshNightMode()`, which reads true. `setNightMode(true)` stores it and notifies. On the redraw the helper returns 2131166497 for both image views. A status-1 row still gets 2131166903 and text 2131559075 in either mode, and a status-0 row still falls through to 2131166499 and 2131559076.

The background modes, visibility handling, name views and row count are untouched. So are the constructor signatures. Every existing `new DtcStatusAdapter(...)` followed by `setDtcs(...)` keeps compiling and behaves identically, whether it uses the one-argument form or the `(this, 1)` form. No caller has to adopt the new methods, and those that do can call them from wherever they notice the setting change, probably in `onResume`.

Two comments become false and need mending. The file header says the flag is read once in the constructor. The constructor comment says the value is not read again. Both should say the constructor supplies the initial value and that `setNightMode` or `refreshNightMode` can change it later.

A test should cover four things. First, after `setDtcs` with a status-2 entry in both lists, `setNightMode(true)` produces 2131166497 on both image views and `setNightMode(false)` produces 2131166496. Second, calling `setNightMode` before `setDtcs` does not throw, and the first bind after `setDtcs` uses the stored value. Third, setting the same value twice notifies a registered `DataSetObserver` only once. Fourth, `refreshNightMode` follows whatever `AppSettings.isOptionDisabled` currently returns.

@@ -2,8 +2,9 @@
  * Shows a list of CommonBean.SinceDTCsData entries. Each row gives the entry's name and an icon
  * plus text chosen from its status code, and a second status block taken from the pendingDtcs list
  * at the same position. setDtcs must be called before rows are requested, because getCount and
- * getView read both lists. The nightMode flag, read once in the constructor from AppSettings,
- * picks between two icons for status 2. The mode field chooses the row background.
+ * getView read both lists. The nightMode flag, read in the constructor from AppSettings and
+ * changeable later through setNightMode or refreshNightMode, picks between two icons for status 2.
+ * The mode field chooses the row background.
  */
 package telmeno.ui.adapter;
 
@@ -50,8 +51,8 @@
      */
     public DtcStatusAdapter(Context _context) {
         this.context = _context;
-        // Read only here and not again in getView, so every row drawn by this adapter uses the
-        // same value.
+        // Read here as the initial value; getView never reads the setting itself, so every row
+        // uses the same value until setNightMode or refreshNightMode changes it.
         this.nightMode = AppSettings.isOptionDisabled(context);
         ThemeStyler.getInstance();
     }
@@ -83,6 +84,38 @@
         this.dtcs = dtcs;
         this.pendingDtcs = pendingDtcs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置夜间模式
+     *
+     * @param _nightMode 是否使用夜间图标
+     */
+    public void setNightMode(boolean _nightMode) {
+        if (this.nightMode == _nightMode) {
+            return;
+        }
+        this.nightMode = _nightMode;
+        // Before setDtcs there is nothing to redraw, and getCount would read a null dtcs; the
+        // stored value is used by the first draw that setDtcs triggers.
+        if (dtcs != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新读取夜间模式设置
+     */
+    public void refreshNightMode() {
+        setNightMode(AppSettings.isOptionDisabled(context));
+    }
+
+    /**
+     * Icon for status 2, shared by the DTC block and the pending block so both follow the
+     * current nightMode.
+     */
+    private int getStatusTwoIcon() {
+        return nightMode ? 2131166497 : 2131166496;
     }
 
     @Override
@@ -127,11 +160,7 @@
                 viewHolder.status.setText(context.getResources().getString(2131559075));
             } else {
                 if (dtcs.get(position).getStatus() == 2) {
-                    if (nightMode) {
-                        viewHolder.icon.setImageResource(2131166497);
-                    } else {
-                        viewHolder.icon.setImageResource(2131166496);
-                    }
+                    viewHolder.icon.setImageResource(getStatusTwoIcon());
 
                     viewHolder.status.setText(context.getResources().getString(2131559077));
                 } else {
@@ -153,11 +182,7 @@
                 viewHolder.secondStatus.setText(context.getResources().getString(2131559075));
             } else {
                 if (pendingDtcs.get(position).getStatus() == 2) {
-                    if (nightMode) {
-                        viewHolder.secondIcon.setImageResource(2131166497);
-                    } else {
-                        viewHolder.secondIcon.setImageResource(2131166496);
-                    }
+                    viewHolder.secondIcon.setImageResource(getStatusTwoIcon());
                     viewHolder.secondStatus.setText(context.getResources().getString(2131559077));
                 } else {
                     viewHolder.secondIcon.setImageResource(2131166499);
